When the native create call returns 0, the websocket session stays invalid until somebody asks for a new one. One failed attempt, for instance at a bad moment for the network, can therefore leave the relay unusable for as long as nobody resets or registers again.

The session should recover from this by itself: keep trying for a few minutes with growing pauses, then give up and say so in the log. A disconnect must end the attempts, and a fresh reset or registration must start over at once. Sessions that come up first time should behave as they do now.

The weak spot is the end of `initWebsocket`. The handle comes from `AM_Tcp_Buffer_Create`, and everything after that hangs on `isValid()`: if it is true, the callback is registered and the log queue starts; if it is false, only the closing log line follows. The comment there says so itself: the session stays invalid even though `proxy` is set. Nothing in that method arranges another attempt.

That matters because creating the session is asynchronous. It happens when `MSG_INIT` is handled on the private thread, so whoever asked for it has already moved on and gets no return value to react to. The program's session router calls `registerDevice` and later `disconnect` or `release`, and a failed create in between probably goes unnoticed except through calls that fail afterwards. The code that sees the 0 is the right place to respond to it.

The pieces for a response are already here. `sendWhatDelayed` takes a message and a delay, copies the `handler` field into a local and drops the message if it is null. So I post a delayed message from the failure branch and let the same looper run the create again. I don't want to sleep and loop inside `initWebsocket`: that would hold the looper, and a `MSG_UNINIT` from `disconnect` would sit in the queue until the whole series was over.

I use a separate message, `MSG_RETRY_INIT`, instead of posting `MSG_INIT` again with a delay. The two mean different things. `MSG_INIT` is somebody asking for a session, and that should begin with a full set of retries; the delayed one is our own follow-up and has to keep the count. Having its own number also lets me remove a waiting retry with `removeMessages` without touching an init that a caller has queued.

The pauses double from 2000 ms and are capped at 60000 ms, with at most 8 retries. I want a bound because a 0 from the native side may just as well come from settings that will never work, and a phone should not keep knocking forever for that. The first pause is short so that a passing failure is repaired quickly, and the cap keeps the later ones from becoming useless. The handler's delay counts uptime, so on a sleeping device the pauses stretch, which suits me since waking it for this would be wrong.

Take a create that returns 0 once and then a real handle. Under the present lines the first attempt logs its end line with handle 0, and no second attempt follows on its own. Under the new lines `initRetries` is 0 at the failure, so `initRetryDelay(0)` gives 2000, the counter becomes 1 and a retry is posted. Two seconds later the create succeeds, the counter goes back to 0, the callback is registered and the log queue starts exactly as in a first-time success.

Now take a create that always returns 0. Successive failures give pauses of 2000, 4000, 8000, 16000 and 32000 ms, then 60000 three times, since 2000 shifted by 5 is 64000 and hits the cap. That is 242 seconds of waiting and nine creates in all. After the ninth, `initRetries` is 8, the bound is met, a line saying it gave up after 8 retries is logged and nothing more is posted. Today the same situation ends after one create.

Disconnecting is the case I must not get wrong. `disconnect` only sends `MSG_UNINIT`, and if a retry were left waiting behind it, the session would come back after the user had ended it. So handling `MSG_UNINIT` first removes any `MSG_RETRY_INIT`. Doing it on the looper, not in `disconnect` itself, covers the awkward order too: if the disconnect arrives while a create is running and about to fail, the failure posts its retry first and the uninit handled next removes it.

Handling `MSG_INIT` also removes a waiting retry and sets the counter to 0. That gives a reset or a new registration an immediate attempt, and it means an old retry cannot fire after a successful init and create a second handle over the first. Since retries are posted only after a failure, and both other messages clear them, at most one is waiting at a time on this looper.

There is one more way for a stale retry to run: `init` assigns a new `handler`, so calling it a second time would leave the previous looper with its delayed message. I therefore let a retry act only when `handler == this`. The same test makes it harmless once the field has been nulled, and `sendWhatDelayed` posts nothing then. The comment on `release` being a way to destroy the handle stays true; it probably already clears the queue and ends the thread, which I should confirm before relying on it for a retry that is due at that very moment.

What a caller can notice is limited. After a failed create the session may become valid on its own within those few minutes, and the log gains a line per scheduled retry and one for giving up. A create that succeeds at once takes the same steps as before, plus writing a 0 to the counter. The counter is used only on the handler thread, so it needs no lock. The class comment says the handle is created only for `MSG_INIT`, and the one in `disconnect` says it destroys only the handle; both need rewording.

A test can check `initRetryDelay` directly, which is why it is a package-private static: 0 gives 2000, 4 gives 32000, 5 and 7 give 60000. Beyond that, with a stand-in for the native proxy and a controllable looper, it should pin down that a 0 followed by a handle leads to one callback registration, that a steady 0 stops after nine creates, that a disconnect during a pause means no further create, and that a reset during a pause tries at once with the pauses starting again at 2000.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide relay session built on a native TCP buffer handle and answers the
  * RelayService calls through it. init must run first: it stores the CommandRequest and callback
- * and starts a private HandlerThread. The native handle is created and destroyed only when
- * MSG_INIT and MSG_UNINIT messages run on that thread, or by release. Most request methods build a
+ * and starts a private HandlerThread. The native handle is created only when MSG_INIT or
+ * MSG_RETRY_INIT runs on that thread, and destroyed when MSG_UNINIT runs there or by release. A
+ * create that returns 0 is retried a limited number of times. Most request methods build a
  * RelayRequest with CommandBuilder and hand it to executeRequest, which blocks in a
  * SendCmdMessageTask that sends through sendRequest, then turn the MessageResponse into an int,
  * long, String or array. Other methods push raw app messages, commands or byte buffers straight to
@@ -58,6 +59,14 @@
     private static volatile WebsocketSession instance = null;
     private static final int MSG_INIT = 1;
     private static final int MSG_UNINIT = 2;
+    private static final int MSG_RETRY_INIT = 3;
+    /**
+     * After a failed create the pause before the next try doubles from the base up to the maximum.
+     * The number of retries is bounded because some failures never go away by waiting.
+     */
+    private static final int MAX_INIT_RETRIES = 8;
+    private static final long INIT_RETRY_BASE_MS = 2 * 1000;
+    private static final long INIT_RETRY_MAX_MS = 60 * 1000;
     private TCPBufferProxy proxy;
     private CommandRequest config;
     /**
@@ -70,6 +79,11 @@
      */
     private Handler handler = null;
     private HandlerThread handlerThread = null;
+    /**
+     * Retries scheduled since the last MSG_INIT or successful create. Used only on the handler
+     * thread.
+     */
+    private int initRetries = 0;
     private TCPBufferCallback callback;
 
     /**
@@ -108,10 +122,13 @@
         TCPBufferProxy.AM_Tcp_Buffer_Set_Loglevel(Logger.getLevel() > 0 ? 1 : 0);
         handle = proxy.AM_Tcp_Buffer_Create(tcpbufferconfig, config.getCommandId());
         // If create returns 0, the callback is not registered and the log queue is not started.
-        // The session stays invalid even though proxy is set.
+        // The session stays invalid, even though proxy is set, until a later create succeeds.
         if (isValid()) {
+            initRetries = 0;
             TCPBufferProxy.SetWebSocketCB(callback);
             ProtoLogQueue.getInstance().start();
+        } else {
+            scheduleInitRetry();
         }
         Logger.log(TAG, String.format("init websocket end tcpbuffer=[%s], handle=[%s], isValid=[%s]",
                 config.commandName, handle, isValid()));
@@ -157,6 +174,30 @@
     }
 
     /**
+     * Runs on the handler thread after a create returned 0. Posts the next MSG_RETRY_INIT, or gives
+     * up when all retries are used; a later MSG_INIT starts counting again.
+     */
+    private void scheduleInitRetry() {
+        if (initRetries >= MAX_INIT_RETRIES) {
+            Logger.log(TAG, String.format("init websocket gave up after [%s] retries", initRetries));
+            return;
+        }
+        long delay = initRetryDelay(initRetries);
+        initRetries++;
+        Logger.log(TAG, String.format("init websocket failed, retry [%s] of [%s] in [%s] ms",
+                initRetries, MAX_INIT_RETRIES, delay));
+        sendWhatDelayed(MSG_RETRY_INIT, delay);
+    }
+
+    /**
+     * Returns the pause in milliseconds once the given number of retries, 0 to
+     * MAX_INIT_RETRIES - 1, has already been scheduled.
+     */
+    static long initRetryDelay(int retries) {
+        return Math.min(INIT_RETRY_BASE_MS << retries, INIT_RETRY_MAX_MS);
+    }
+
+    /**
      * Returns -1 when the session is invalid or len is 0 or less. Only then is the native call
      * skipped, so a positive len goes to the native side as given.
      */
@@ -225,9 +266,21 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_INIT:
+                        // A requested init replaces a waiting retry and gets all retries again.
+                        removeMessages(MSG_RETRY_INIT);
+                        initRetries = 0;
                         initWebsocket();
                         break;
+                    case MSG_RETRY_INIT:
+                        // A retry left on a handler that is no longer the current one is ignored.
+                        if (handler == this) {
+                            initWebsocket();
+                        }
+                        break;
                     case MSG_UNINIT:
+                        // Without this a waiting retry would bring the session back after a
+                        // disconnect.
+                        removeMessages(MSG_RETRY_INIT);
                         uninitWebsocket();
                         break;
                     default:
@@ -422,8 +475,8 @@
 
     @Override
     public void disconnect() {
-        // Destroys only the native handle; the handler thread keeps running, so reset or
-        // registerDevice can build a new session later.
+        // Destroys the native handle and cancels a waiting init retry; the handler thread keeps
+        // running, so reset or registerDevice can build a new session later.
         sendWhat(MSG_UNINIT);
     }
 
